When geofence sync goes wrong after login, the log cannot explain it. A failed device registration gives no cause, a failed fence fetch gives no error code, an absent or fully disabled fence list leaves no trace, and a failed add does not say which fence it concerns. Make these outcomes distinguishable in the log, without changing which fences get added.

The callbacks receive enough information to diagnose a bad sync, but they discard most of it. `DeviceIdUploadCallback.onError` takes an `errorCode` and an `errorMessage` and logs only "upload device id fail". Its `onSuccess` also ignores the nullable Boolean, so true, false and null all read as the same success. `FenceListCallback.onError` logs the bare `errorMessage`, with no code and nothing to say that the fence fetch produced it.

The quieter gap is in `onFencesLoaded`. A null `result` skips the `apply` block without a word, and an empty list or a list where no fence has `enable == 1` goes through it just as silently. All three look alike in the log, although each has a different cause. The add failure has another problem: inside that lambda `it` is most likely the error passed to the callback, which shadows the fence from `forEach`. The line therefore reports an error without saying which fence it belongs to.

I want to keep the `filter` and `forEach` chain and observe it in the middle with `also`, where both the full list and the filtered list are at hand. Counting separately before the chain would repeat the `enable == 1` condition, and the two copies could drift apart. Null gets its own message, because printing it as a count of zero would hide the difference from an empty list. Naming the `forEach` parameter `fence` resolves the shadowing, so the failure line can carry the coordinates and `homeId` next to the error. I stay with `L.e` and the "thl" tag, so the new messages land beside the existing ones.

Take a fetch that returns three fences with `enable` values 1, 0 and 1. Today the log shows only the outcomes of two adds; with the change it first says "load fences success total 3 enabled 2". An empty list logs nothing today and will give "total 0 enabled 0". If the upload fails with code "105" and message "timeout", today's line is "upload device id fail", and the new one is "upload device id fail code 105 message timeout".

The new logging must not introduce a failure of its own. A fence whose `data` is null might be exactly the one that fails to add, so the failure line reads `lat` and `lon` through a safe call. The success text keeps its wording, and the comment on `onFencesLoaded` has to change because a null list no longer passes silently. A test should pin down that `addFence` is still called once for each fence with `enable == 1` and never for a null list, and that a null list, an empty list and a fully disabled list produce three different messages. Anything that searches logs for the bare fetch error message will now find it after a prefix and the code.

@@ -136,11 +136,11 @@
      */
     class DeviceIdUploadCallback : ITuyaResultCallback<Boolean> {
         override fun onSuccess(result: Boolean?) {
-            L.e("thl", "upload device id success")
+            L.e("thl", "upload device id success result $result")
         }
 
         override fun onError(errorCode: String?, errorMessage: String?) {
-            L.e("thl", "upload device id fail")
+            L.e("thl", "upload device id fail code $errorCode message $errorMessage")
         }
     }
 
@@ -151,26 +151,36 @@
         }
 
         override fun onError(errorCode: String?, errorMessage: String?) {
-            L.e("thl", errorMessage)
+            L.e("thl", "load fences fail code $errorCode message $errorMessage")
         }
 
         /**
-         * A null list does nothing. Only fences with enable == 1 are added; any other value is
-         * skipped. Each addFence reports on its own, so one failure is logged and the loop goes
-         * on.
+         * A null list is logged and adds nothing. Only fences with enable == 1 are added; any other
+         * value is skipped, and the total and enabled counts are logged first. Each addFence
+         * reports on its own, so one failure is logged with the fence it belongs to and the loop
+         * goes on.
          */
         private fun onFencesLoaded(result: ArrayList<FenceDetailBean>?) {
+            if (result == null) {
+                L.e("thl", "load fences success but list is null")
+            }
             result?.apply {
                 this.filter {
                     it.enable == 1//如果是1表示启用,仅仅注册启用的状态
-                }.forEach {
-                    remover.addFence(it, {
+                }.also {
+                    L.e("thl", "load fences success total ${this.size} enabled ${it.size}")
+                }.forEach { fence ->
+                    remover.addFence(fence, {
                         L.e(
                             "thl",
-                            "add success lat ${it.data.lat}lon ${it.data.lon}homeId ${it.homeId}"
+                            "add success lat ${fence.data.lat}lon ${fence.data.lon}homeId ${fence.homeId}"
                         )
                     }, {
-                        L.e("thl", "add fail $it")
+                        // data may be missing on a fence that fails, so it is read safely here.
+                        L.e(
+                            "thl",
+                            "add fail lat ${fence.data?.lat} lon ${fence.data?.lon} homeId ${fence.homeId} $it"
+                        )
                     })
                 }
             }
